A screen built on the base activity hands its requests over and then loses sight of them. It can neither ask whether a request of a certain kind is still running nor drop outstanding ones before the screen is destroyed. Finished requests also stay tracked, so a long-lived screen collects them and cancels them all again at the end.

Let a screen check by request tag whether something is still in flight, and cancel just the unfinished requests with that tag. Requests should stop being tracked once they complete. Existing callers must keep receiving their callbacks as they do today.

Today sendRequest adds each HttpRequest to pendingRequests and passes it straight to RequestSender together with the caller's callback. Nothing on that path hears about the outcome, so the list only grows until onDestroy walks it, cancels every non-null entry, clears it and sets it to null. The name promises pending requests, but the content is really every request the screen has sent.

That has two consequences. The field is private and sendRequest returns nothing, so a subclass that wants to abandon an old page load when the user changes a filter has to keep its own reference to the request. And even if I exposed the list as it stands, it could not answer whether something is still running, because a request that finished a minute ago looks exactly like one sent just now. Both wishes depend on the list being accurate, so that is where I start.

To take an entry out on completion I need to see the completion. The tempting place is the activity's own onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled, since BaseActivity is itself an HttpCallback. That does not hold up. Subclasses override these methods and are not obliged to call super, and the callback passed to sendRequest need not be the activity at all: GroupActivity, for one, builds a separate HttpCallback object. Removal there would work for some screens and silently fail for others.

So I put a small object between RequestSender and the caller. PendingRequest holds the request and the caller's callback, implements HttpCallback, and is what RequestSender receives. Each of its three methods takes the entry out of the list and then passes the same arguments on. Callers keep the signature of sendRequest, and their callback gets the same request, data, error code and message as before.

The list holds these PendingRequest objects rather than bare requests. That lets one object serve both as the entry to remove and as the callback. It also means the activity keeps a strong reference to the wrapper while the request runs, which would matter if RequestSender held its callbacks weakly. I have no particular reason to think it does, but the arrangement costs nothing.

The order inside the wrapper matters. The entry goes first and the caller's callback runs second. A paging screen typically decides inside its result handler whether to ask for the next page, and if the finished request were still tracked at that moment, isRequestPending would answer true about the very result being handled. With removal first, it answers true only when another request with the same tag is outstanding.

Take a screen that sends three requests, two tagged A and one tagged B, and suppose both A requests have completed by the time it is destroyed. Under the present lines the list has three entries and onDestroy calls RequestSender.cancel three times, twice for work that is already over. Under the new lines the list has one entry, isRequestPending(A) is false, isRequestPending(B) is true, and onDestroy cancels only the B request.

Now suppose that none of the three has completed and the user switches a filter that only concerns A. At present the base class offers nothing for this and all three run on until the screen goes away. With cancelPendingRequests(A) the two A requests are taken out and cancelled, B stays tracked and keeps running, and a fresh A request can be sent straight after. The tag is the natural key here, because HttpRequest already carries one, and callers do not have to hold on to request objects.

Cancelling needs care about re-entrancy. RequestSender.cancel may call onHttpRecvCancelled on the spot, and that goes through the wrapper back into the list, or the caller's handler may send something new. Walking the live list would then risk a ConcurrentModificationException. I therefore walk a copy, and cancel an entry only if removing it from the live list succeeds, so one that a nested call has already dealt with is not cancelled twice. Requests sent from within such a handler are not in the copy, so they survive the sweep.

onDestroy has the same hazard, and the wrapper makes it more pressing, since a synchronous cancellation would now modify the list being looped over. I move the list into a local variable and set the field to null before the loop. From then on the wrapper finds no list to touch and simply forwards. The old clear call is no longer useful, because nothing but the local variable refers to the list after that.

After onDestroy the present rule is that later requests are still sent but not tracked, and I keep it: when the field is null, sendRequest passes the caller's own callback directly. Both new methods have to cope with that state too, because a late result can arrive after destruction and its handler may ask about other requests. isRequestPending then answers false and cancelPendingRequests does nothing.

Two null cases come from what sendRequest tolerates now. A null request is accepted into the list and skipped on destruction, so the tag comparison ignores such an entry and the loop keeps its check. A null callback is passed on as it is today; what RequestSender does with it I would have to look up, but the wrapper that now stands in its place simply has nobody to forward to. A request without a tag, or a null tag given to either method, matches nothing, which seems safer than letting null mean everything.

A few assumptions about RequestSender deserve a check before merging. It should deliver callbacks on the main thread, which is probable given that result handlers open screens, because the list has no locking. It should also deliver one outcome per request; if it ever reports a cached result first and a network result later, the request would leave the list after the first and no longer be cancelled on destruction. Finally, no subclass should already declare methods with the two new names and the same parameter, since a private one would stop compiling.

Tests should pin down that each of the three outcomes removes the entry and reaches the caller's callback with unchanged arguments, and that the entry is already gone when that callback runs. They should also check that cancelling tag A leaves B tracked, that a cancelled handler may send a new request during the sweep, and that onDestroy cancels only unfinished requests even if cancellation calls back immediately. One last case covers the state after destruction, where sending still works, nothing is reported as pending and cancelling by tag has no effect.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. It reports page lifecycle to debug logs and the BossSDK
  * analytics manager, and notes in onStop when there is no active session. The next onStart then
  * refreshes the login state, and the next onResume reports a city event once. Requests sent
- * through sendRequest are tracked and cancelled in onDestroy. getPushContent reads custom push
- * content from an XG push click or from the "push_result" intent extra. As an HttpCallback, a
- * status of 102 while a user is cached clears the login and opens the login screen.
+ * through sendRequest are tracked until they complete. A screen can check for or cancel the
+ * unfinished ones by tag, and onDestroy cancels those that are left. getPushContent reads custom
+ * push content from an XG push click or from the "push_result" intent extra. As an HttpCallback,
+ * a status of 102 while a user is cached clears the login and opens the login screen.
  */
 package com.tencent.qqhouse.ui;
 
@@ -58,8 +59,8 @@
         return true;
     }
 
-    // 请求数组，在onDestroy时取消其中的请求。
-    private List<HttpRequest> pendingRequests = new ArrayList<>();
+    // 未完成的请求，完成后移除，在onDestroy时取消剩余的请求。
+    private List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * The login screen slides in from the bottom; 0 gives the current screen no exit animation.
@@ -134,26 +135,59 @@
     public void sendRequest(HttpRequest request, HttpCallback callback) {
         // The list is null after onDestroy; later requests are still sent but no longer tracked
         // for cancellation.
-        if (pendingRequests != null) {
-            pendingRequests.add(request);
-        }
-        RequestSender.send(request, callback);
+        if (pendingRequests == null) {
+            RequestSender.send(request, callback);
+            return;
+        }
+        PendingRequest pending = new PendingRequest(request, callback);
+        pendingRequests.add(pending);
+        RequestSender.send(request, pending);
     }
 
     @Override
     protected void onDestroy() {
-        // Every tracked request is cancelled, including those already finished, since entries are
-        // never removed when a request completes.
-        for (HttpRequest request : pendingRequests) {
-            if (null != request) {
-                RequestSender.cancel(request);
-            }
-        }
-        pendingRequests.clear();
+        // Only unfinished requests are left here. The field is cleared first, so a callback that
+        // runs during cancellation cannot change the list being walked.
+        List<PendingRequest> unfinished = pendingRequests;
         pendingRequests = null;
+        for (PendingRequest pending : unfinished) {
+            if (null != pending.request) {
+                RequestSender.cancel(pending.request);
+            }
+        }
         super.onDestroy();
         DebugLogUtils.onPageEnd(this);
         DebugLogUtils.onPageEnd(this);
+    }
+
+    /**
+     * True while a request with this tag, sent through sendRequest, has not completed. A request
+     * no longer counts when its own callback runs.
+     */
+    protected boolean isRequestPending(HttpTagDispatch.HttpTag tag) {
+        if (pendingRequests != null) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.hasTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the unfinished requests with this tag and leaves the others running.
+     */
+    protected void cancelPendingRequests(HttpTagDispatch.HttpTag tag) {
+        if (pendingRequests == null) {
+            return;
+        }
+        // A copy is walked because a callback may send or cancel requests during cancellation.
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            if (pending.hasTag(tag) && pendingRequests.remove(pending)) {
+                RequestSender.cancel(pending.request);
+            }
+        }
     }
 
     /**
@@ -209,4 +243,52 @@
     public void onHttpRecvCancelled(HttpRequest request) {
 
     }
+
+    /**
+     * A tracked request. It stands in for the caller's callback, so that the request leaves the
+     * list just before the outcome is passed on.
+     */
+    private class PendingRequest implements HttpCallback {
+        private final HttpRequest request;
+        private final HttpCallback callback;
+
+        PendingRequest(HttpRequest request, HttpCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        boolean hasTag(HttpTagDispatch.HttpTag tag) {
+            return request != null && request.getTag() != null && request.getTag().equals(tag);
+        }
+
+        private void stopTracking() {
+            if (pendingRequests != null) {
+                pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void onHttpRecvOK(HttpRequest request, Object data) {
+            stopTracking();
+            if (callback != null) {
+                callback.onHttpRecvOK(request, data);
+            }
+        }
+
+        @Override
+        public void onHttpRecvError(HttpRequest request, HttpCode errorCode, String msg) {
+            stopTracking();
+            if (callback != null) {
+                callback.onHttpRecvError(request, errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onHttpRecvCancelled(HttpRequest request) {
+            stopTracking();
+            if (callback != null) {
+                callback.onHttpRecvCancelled(request);
+            }
+        }
+    }
 }
